The house screen always opens on the first tab, and there is no way to ask for the other one when creating it. A caller that wants to land directly on the "done" list has to call setPage afterwards. Before the fragment's view and pager exist, that call fails or has no effect, because the pager has not been built yet.

Callers should be able to pick the starting tab when they create the fragment. A page requested before the pager is ready should be remembered and shown once it is. Out-of-range requests should land on the nearest existing tab.

Today the pager is assembled in initViewPager, which runs from onViewCreated after injection. It fills mShowModuleData through createModuleData, wraps it in a TabBaseViewPagerAdapter, sets that on mFrgNeedViewpager and attaches mFrgNeedIndicator. Nothing after that chooses a page, so the ViewPager starts at index 0. That is whichever module first passed addModule, normally the status 1 tab titled from house_need_review.

The only way to select another tab is setPage, which calls mFrgNeedViewpager.setCurrentItem(page) directly. mFrgNeedViewpager is a Butterknife-bound view, so it is probably null until the view has been created and bound, and again after the view is torn down. A caller that creates the fragment and immediately asks for page 1 therefore hits a null pointer. There is also a short window inside onViewCreated where the pager exists but has no adapter yet. A ViewPager with no adapter simply ignores setCurrentItem, so the request is silently lost.

I want two things. First, a way to name the starting tab at creation time. Second, setPage should tolerate being called too early. For the first, the file already uses the arguments-bundle pattern: HouseListFragment.newInstance(1) puts HouseFragment.EXTRA_STATUS into its arguments and reads it back later. So the natural option is a new EXTRA_PAGE argument key next to EXTRA_STATUS, plus a static newInstance(int page) that builds the fragment and sets the bundle. The no-argument constructor stays and still registers the unit-change receiver, so existing creation paths behave as before and read no page.

For the second, I add a field mPendingPage that holds a page requested while no usable pager exists. It uses -1 to mean nothing is pending. setPage checks whether mFrgNeedViewpager is null or has no adapter. If so, it stores the page and returns. Otherwise it calls setCurrentItem exactly as it does now. Callers with a live pager see no difference.

initViewPager then picks the start page after the indicator is attached, because the indicator listens to the pager and will follow the selection. A pending page from setPage takes precedence, since it is the most recent explicit request. Otherwise the page comes from the arguments, defaulting to 0. The pending value is cleared once consumed, so a later view rebuild does not replay a stale request. The selection is applied only when the page is above 0 and at least one tab exists. Index 0 is already where the pager starts, and with no tabs there is nothing to select.

The tab list is permission-filtered by addModule, so its size is not fixed at two. A requested index can exceed the last tab when a module was rejected, and a caller can pass any int. I put the bounds handling in a small helper, clampPage, that limits the page to the range from 0 to the last index of mShowModuleData. ViewPager also clamps internally, but I do not want the behaviour to rest on that detail. The helper also makes the rule explicit and testable.

I considered making setPage queue its request the same way incoming intents go into mReceiverCached and are replayed in onResume. But a page request only needs the latest value, not an ordered history. Also, onResume's replay is gated on mShowModuleData being non-empty, which is a different concern from the pager being built. Applying the pending page inside initViewPager ties it to the moment the adapter actually exists. I also left the unit-change path in onMessageReceive alone. It rebuilds the list in place and notifies the adapter and indicator, which has nothing to do with choosing the starting tab.

Examples with both tabs granted. newInstance(1) leaves the pager at 0 today, since nothing reads a page, and after the change it shows index 1, the house_have_done tab. newInstance(5) clamps to 1. newInstance(0) or a plain new HouseFragment() both start on index 0 as before. Consider setPage(1) called right after construction. Today it probably throws on the null pager. Afterwards it stores 1 in mPendingPage, and the pager opens on index 1 when the view is built. If only one module passes its permission check, newInstance(1) clamps to 0.

Edge cases. A negative argument is treated as "start at the first tab": it is not above 0, so no selection is made. Calling setPage(-1) before the view exists just means nothing is pending, and the arguments decide. If the view is destroyed and recreated, the arguments are read again, so the fragment returns to its configured tab unless setPage asked for something else in between. No existing caller passes EXTRA_PAGE. The HouseListFragment usage only touches EXTRA_STATUS, which stays as it is.

A test should pin down several things. Creating the fragment via newInstance(1) and building its view selects index 1. An index past the end selects the last tab. setPage before the view exists does not throw and takes effect once the pager is set up. setPage with a live pager still moves immediately. And a default-constructed fragment still opens on index 0.

@@ -52,8 +52,17 @@
      */
     protected List<TabBaseMoudle> mShowModuleData = new ArrayList<>();
     public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Optional argument holding the index of the tab to show when the pager is first built.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private TabBaseViewPagerAdapter mAdapter;
+
+    /**
+     * Page asked for through setPage while no usable pager existed; -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
 
     private BroadcastReceiver mMsgReceiver;
     /**
@@ -66,6 +75,17 @@
         // Registering here makes the receiver listen from construction, before any view exists,
         // which is why intents can arrive early and must be queued.
         registerMsgReceiver("com.pelrolio.robot.CHANGE.UNIT");
+    }
+
+    /**
+     * Creates the fragment so that the tab at the given index is selected once the pager is built.
+     */
+    public static HouseFragment newInstance(int page) {
+        HouseFragment fragment = new HouseFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +123,16 @@
         mAdapter = new TabBaseViewPagerAdapter(fm, mShowModuleData);
         mFrgNeedViewpager.setAdapter(mAdapter);
         mFrgNeedIndicator.setViewPager(mFrgNeedViewpager);
+
+        // A page requested through setPage before the pager existed wins over the argument.
+        int startPage = mPendingPage;
+        mPendingPage = -1;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(EXTRA_PAGE, 0);
+        }
+        if (startPage > 0 && mShowModuleData.size() != 0) {
+            mFrgNeedViewpager.setCurrentItem(clampPage(startPage));
+        }
     }
 
     /**
@@ -131,8 +161,25 @@
     }
 
 
+    /**
+     * Shows the tab at the given index. While the pager or its adapter does not exist yet, the
+     * index is kept and applied when initViewPager builds the pager.
+     */
     public void setPage(int page) {
+        if (mFrgNeedViewpager == null || mFrgNeedViewpager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
         mFrgNeedViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Limits a page index to the tabs that passed addModule.
+     */
+    private int clampPage(int page) {
+        int last = mShowModuleData.size() - 1;
+        if (page > last) return last;
+        return page < 0 ? 0 : page;
     }
 
     private void unregisterReceiver() {
